When a page of friend applications fails to load, the screen shows only a passing toast. If the first page fails, nothing on screen lets the user try again. If a later one fails, the request goes out again only when the last row happens to be redrawn. Refusing every loaded application also reports an empty list while further pages remain.

The list should show when more is loading, and keep a failed page visible until the user taps to retry it, not resend by itself. The empty text should appear only when there really are no applications left.

Everything about paging hangs on one trigger today. When the adapter binds the row at `applies.size() - 1` and `page < totalPage`, it calls `loadPage(page + 1)`. The only other call is `loadPage(1)` from `initViews`. There is no other way to ask for data, so whenever the last row is not bound again, or does not exist, the screen has no way forward.

The first page shows this most plainly. On a connection failure, `onFailure` sets `loading` back to false and shows a toast, and that is all. No row exists, so no bind can trigger a request, and the empty view is not touched. A server-side error is a little different: it toasts the detail and then sets the empty view from `applies.isEmpty()`, so the user is told there are no applications when really the request did not succeed. In both cases the user has to leave and come back.

A later page failing is milder but still awkward. The comment in the failure branch says that reaching the last row again retries, which is true only if that row gets bound again. A user sitting at the bottom sees a toast vanish and a list that looks finished. Conversely, any rebind of that row, for instance after an application is accepted, silently sends the request again and may toast again.

The third gap is in the refusal. After a successful reply the entry is removed and the empty view is shown if `applies` is empty. Suppose one page with two applications is loaded, `totalPage` is 3, and the user refuses both. Today the list has zero rows, the empty text appears, and the other two pages are unreachable, because no last row is left to bind. That is a wrong statement to the user, not just a missing convenience.

All three come from the same thing: the screen never represents the state of its requests. I want one place that derives what to show from `loading`, the page that failed, and whether pages remain. A footer under the last row is the natural home for it, since it sits where the user is looking when a later page is due, and it is still visible when the list has no rows at all.

I consider simply making the empty text clickable, but that covers only the first page. A retry dialog would interrupt someone who can still read the rows already loaded. Leaving the automatic retry in `getView` and adding a footer on top is also tempting, but it has a trap: changing the footer text requests a layout, and a `ListView` may call `getView` again while measuring. A failed page could then resend itself over and over. So once a page has failed, the adapter stops asking for it and the tap takes over.

For that I remember the number of the failed page rather than a plain boolean. The failed page is usually `page + 1`, but it is 1 on the first load and also when I reload from the start, so deriving it at tap time would be wrong in those cases. Zero means nothing has failed. `loadPage` resets it once a request really starts, after the existing `loading` check, so a call that is turned away does not erase anything.

`updateStatus` then picks one of three footer states. A running request shows the loading text; otherwise a failed page shows the retry text; otherwise remaining pages show the loading text too, because the next request starts as soon as the last row is bound. Only when none of these holds is the footer hidden, and only then may an empty `applies` show the empty text. Giving remaining pages the loading text has a second benefit: when `getView` starts a request, the footer state is already right, the method returns early, and no text is changed in the middle of a layout pass.

Replaying the cases: if page 1 fails on the connection, today the result is a toast and no rows; with the new lines `failedPage` becomes 1, the footer reads 加载失败，点击重试, the empty text stays hidden, and a tap runs `loadPage(1)`. If `page` is 1, `totalPage` is 3 and page 2 fails, the rows stay, the footer offers the retry, and a tap asks for page 2. Binding the last row again no longer sends anything, because `failedPage == 0` is false.

For the refusal I reload page 1 when the list runs out while `page < totalPage`. Asking for `page + 1` looks more direct, but the server probably no longer counts refused applications, so the remaining ones move forward and the next page would skip some of them. Starting over is right under that assumption, and costs nothing because no row is on screen to lose. If a request is already in flight, `loadPage` turns the reload away and that request's result decides what is shown. Refusing only some of a page may still shift later pages; that depends on how the server counts and is a separate question.

A successful response can also leave the list empty while pages remain, for example when `result.data` is null. No row would then trigger the next request and the footer would promise loading forever. So the success branch asks for `page + 1` itself in that case. As each success should move `page` on, this probably ends at `totalPage` at the latest.

Some platform details matter. The footer has to be added before `setAdapter`, since older versions insist on it. A footer view that is itself `GONE` still takes up its height in a `ListView`, so the text sits inside a `FrameLayout` that collapses when its child is hidden. It takes its colours from the empty text, so it needs no new resources, and it is added as non-selectable, with the click handled by the text itself. The footer divider is switched off so that a hidden footer leaves no stray line.

`onFailure` has so far touched no view directly. `onData` already does, so both probably arrive on the main thread, but I would rather not rest on that. Going through `runOnUiThread` runs the code at once if we are already there and is safe otherwise. The toast remains, as does the server's own message on an unsuccessful response.

Tests should pin the state rather than the wording: a failed first page shows the retry and not the empty text; a tap requests the page that failed; rebinding the last row after a failure sends no request; refusing the last loaded application with `totalPage` at 3 requests page 1, while with `totalPage` at 1 it shows the empty text; and a successful but empty response with pages remaining moves on to the next page. An ordinary load that ends on the last page should finish with the footer collapsed.

@@ -3,14 +3,18 @@
  * the next page. Accepting happens inside each row, which reports back through onAddFriendSucess
  * and turns the entry's state to 2. A long press on an application whose state is 1 asks for
  * confirmation and then refuses it on the server, removing it from the list. The applies list,
- * page counters and the loading flag are shared by the adapter and the request callbacks. Leaving
+ * page counters and the loading flag are shared by the adapter and the request callbacks. A footer
+ * under the last row shows that more is loading, or that a page failed and waits for a tap before
+ * it is requested again. Leaving
  * the screen clears the new-friend bubble and posts a ViewControlEventBus(1).
  */
 package com.ixnetor.community.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +64,22 @@
      * Keeps a page request in flight from being sent again.
      */
     private boolean loading;
+    /**
+     * The page whose latest request failed, 0 if none. While it is set, only a tap on the footer
+     * requests that page again.
+     */
+    private int failedPage;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_PADDING_DP = 14;
+
+    /**
+     * What the footer shows at the moment, one of the FOOTER_ states above.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private TextView footerText;
     /**
      * Kept in a field so the confirm listener can dismiss the same dialog.
      */
@@ -97,8 +117,8 @@
                     return true;
                 }
             });
-            // 最后一项出现时加载下一页
-            if (position == applies.size() - 1 && page < totalPage) {
+            // 最后一项出现时加载下一页；加载失败后不自动重发，等用户点底部重试
+            if (position == applies.size() - 1 && page < totalPage && failedPage == 0) {
                 loadPage(page + 1);
             }
             return itemView;
@@ -107,8 +127,62 @@
 
     @AfterViews
     void initViews() {
+        // Older platform versions only accept a footer before the adapter is set.
+        initFooter();
         listView.setAdapter(adapter);
         loadPage(1);
+    }
+
+    /**
+     * The text sits in a container because a ListView keeps the height of a footer that is itself
+     * GONE, while a container with a hidden child collapses.
+     */
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(emptyView.getTextColors());
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage != 0) {
+                    loadPage(failedPage);
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Brings the footer and the empty text in line with the list and the state of its requests.
+     */
+    private void updateStatus() {
+        int state;
+        if (loading) {
+            state = FOOTER_LOADING;
+        } else if (failedPage != 0) {
+            state = FOOTER_RETRY;
+        } else if (page < totalPage) {
+            // The next page is requested as soon as the last row is bound.
+            state = FOOTER_LOADING;
+        } else {
+            state = FOOTER_HIDDEN;
+        }
+        // 确实没有申请时才显示空提示，加载中或失败时由底部说明
+        emptyView.setVisibility(applies.isEmpty() && state == FOOTER_HIDDEN ? View.VISIBLE : View.GONE);
+        // Also reached from getView, where an unchanged footer must not ask for another layout.
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        footerText.setText(state == FOOTER_RETRY ? "加载失败，点击重试" : "正在加载…");
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void loadPage(final int p) {
@@ -116,6 +190,8 @@
             return;
         }
         loading = true;
+        failedPage = 0;
+        updateStatus();
         ApiRequests.getFriendApplyList(p, new CacheCallback<FriendApplyListBean>() {
             @Override
             public void onData(FriendApplyListBean result) {
@@ -133,19 +209,29 @@
                         applies.addAll(result.data);
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty list has no last row to trigger the next page.
+                    if (applies.isEmpty() && page < totalPage) {
+                        loadPage(page + 1);
+                    }
                 } else {
-                    // A failed response leaves page and totalPage as they were, so reaching the
-                    // last row again retries.
+                    // A failed response leaves page and totalPage as they were; the footer offers
+                    // the same page again.
+                    failedPage = p;
                     result.toastDetail();
                 }
-                // Updated even after a server-side error, so an empty list always shows the empty
-                // text.
-                emptyView.setVisibility(applies.isEmpty() ? View.VISIBLE : View.GONE);
+                updateStatus();
             }
 
             @Override
             public void onFailure() {
-                loading = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        failedPage = p;
+                        updateStatus();
+                    }
+                });
                 ToastUtil.showConnectError();
             }
         });
@@ -170,7 +256,11 @@
                             // still remove the right entry.
                             applies.remove(apply);
                             adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(applies.isEmpty() ? View.VISIBLE : View.GONE);
+                            // 已加载的都拒绝完但后面还有：拒绝会让服务器分页前移，所以从第一页重新取
+                            if (applies.isEmpty() && page < totalPage) {
+                                loadPage(1);
+                            }
+                            updateStatus();
                         } else {
                             result.toastDetail();
                         }
